Every notification the helper posts shares one tap action. All PendingIntents use request code 0, so a later notification to the same screen with different extras rewrites what an earlier, still-visible notification delivers when tapped. A call with a type other than 0 or 1 also inherits whatever tap action the previous call left behind. Each posted notification should keep its own tap action, and an unknown type should mean no tap action at all. Callers also need `cancel(context, id)` to remove one notification without clearing all of them.

Today `show` builds the tap action in one of two branches. Type 0 calls `PendingIntent.getActivity` and type 1 calls `PendingIntent.getBroadcast`. Both pass request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and both store the result in the public static `pendingIntent` field. The builder then reads that field through `setContentIntent(pendingIntent)`. The field's comment already admits the second problem: for any other type nothing assigns it, so the previous call's value, or null, becomes the tap action.

The first problem is how the platform decides a PendingIntent's identity. It uses the request code together with the intent's filter equality: action, data, type, component and categories, but not extras. Every call here uses request code 0. So two notifications that open the same activity resolve to the same PendingIntent. Because the flag is `FLAG_UPDATE_CURRENT`, the second call replaces the extras inside the one token that both notifications hold. The test posts a `WelcomeActivity` intent under id 7. Suppose another call posts the same activity under id 8 with different extras. Both notifications stay on screen, since their ids differ, but tapping 7 now opens the activity with 8's extras. The notification ids are distinct, yet their tap actions are not.

The second problem is the shared static field itself. It is hidden state that leaks between unrelated calls. Take a call with type 5 that follows a type 0 call. It posts a notification whose tap opens the earlier call's activity, with the earlier call's extras. Nothing in the params for the type 5 call asked for that. The field is public, so other code may read it, and I keep it. It should stop being the source the notification is built from.

The fix is to key the PendingIntent on the notification id, which is already the notification's identity: `notify(params.getId(), notification)`. Using `params.getId()` as the request code gives ids 7 and 8 request codes 7 and 8, so they become separate PendingIntents. Each keeps its own extras. Reposting under id 7 replaces notification 7. With the same request code and `FLAG_UPDATE_CURRENT`, it also refreshes 7's tap action in place, which is exactly the replace-on-same-id behaviour the comment near `notify` describes. That comment should now say the tap action is replaced along with the notification.

I considered a counter or a hash of the intent as the request code, but both are worse. A counter would leak a new PendingIntent on every repost of the same id and would never reuse one. A hash of the intent would bring back the collision whenever two ids share a target. The id is the one value the caller already guarantees to be meaningful per notification.

I move the type switch into a private helper that returns the PendingIntent, or null for any other type. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the two Chinese comments marking the branches stay with them. `show` then holds the result in a local, passes that local to `setContentIntent`, and still assigns it to the public field. That way anything reading `pendingIntent` sees the intent of the latest call.

The one behaviour that changes for callers reading the field is with an unknown type. The field becomes null instead of keeping the stale value. That difference is the point of the change, and I rewrite the field's comment to say so.

A null content intent is accepted by `NotificationCompat.Builder.setContentIntent`. A type 5 notification therefore still posts; tapping it simply does nothing. Today that same case also posts with null whenever no earlier call set the field, so the builder path is already exercised with null.

The validity checks stay as they are: null params, context, title or intent return early, and content may be null. The helper runs after those checks, so it can dereference `params` freely. Everything remains inside the existing try/catch, so a failure in `getActivity` or `getBroadcast` is still printed and swallowed, as before.

The missing piece on the other side is removal. The file offers only `cancelAll`, which clears every notification the app has posted. A caller that posted a reminder under id 7 and now wants it gone has no way to remove just that one. I add a public `cancel(Context, int)` that calls `NotificationManagerCompat.from(context).cancel(id)`. It uses the same compat manager that `show` posts through, and it follows the file's style of catching and printing exceptions. A null context ends up in that catch rather than reaching the caller, the same as with `cancelAll`.

The header comment has to change too. It currently says the PendingIntent lives in a static field shared by all calls, which is no longer how the notification gets its tap action. I rewrite it to describe the per-id tap action, the null for other types, and the new single cancel. I leave the channel logic alone. `createChannel` is still called on every `show` and still returns null below API 26; that is a separate concern.

A test should pin down three things. First, posting ids 7 and 8 to `WelcomeActivity` with different extras leaves two notifications whose content intents are distinct, and each delivers its own extras. Second, a call with an unknown type after a type 0 call posts a notification with no content intent and leaves `pendingIntent` null. Third, `cancel(app, 7)` removes notification 7 while 8 stays posted. The existing test line, which constructs `NotifyParams` with id 7 and calls `show`, compiles and behaves as before: it still posts under id 7 with a tap action for its type, now with request code 7 instead of 0.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts a single notification from a NotifyParams, and can also clear every
- * notification the app has posted. show checks the params and wraps the params' intent in a
- * PendingIntent chosen by type: 0 opens an activity and 1 sends a broadcast. It then gets a
- * channel id from createChannel and posts through NotificationManagerCompat under params.getId().
- * The PendingIntent lives in a static field shared by all calls, and every exception is caught and
- * printed rather than passed to the caller.
+ * Builds and posts a single notification from a NotifyParams, can remove one notification by its
+ * id, and can also clear every notification the app has posted. show checks the params and wraps
+ * the params' intent in a PendingIntent chosen by type: 0 opens an activity and 1 sends a
+ * broadcast, and any other type gets no tap action. The PendingIntent uses params.getId() as its
+ * request code, so every notification id keeps its own tap action and a later notification never
+ * rewrites the extras of an earlier one. show then gets a channel id from createChannel and posts
+ * through NotificationManagerCompat under params.getId(). Every exception is caught and printed
+ * rather than passed to the caller.
  */
 package app.notify;
 
@@ -23,8 +25,9 @@
 public class NotificationHelper
 {
     /**
-     * Each show call with type 0 or 1 overwrites this. For any other type it keeps the previous
-     * call's value, or null if none was set, and that becomes the tap action.
+     * The tap action built by the latest show call that passed its checks, or null when that call
+     * used a type other than 0 or 1. It only records the latest value; each notification is built
+     * from its own PendingIntent, never from what an earlier call left here.
      */
     public static PendingIntent pendingIntent;
 
@@ -43,23 +46,10 @@
                 return;
             }
 
-            if (params.getType() == 0)
-            {
-                // 设置一个 Activity
-                pendingIntent = PendingIntent.getActivity(params.getContext(),
-                        0,
-                        params.getIntent(),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            else if (params.getType() == 1)
-            {
-                // 设置一个 BroadCast
-                pendingIntent = PendingIntent.getBroadcast(
-                        params.getContext(),
-                        0,
-                        params.getIntent(),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            // Each notification gets its own tap action, keyed by its id. The shared field only
+            // records the latest one for code that reads it.
+            PendingIntent contentIntent = createContentIntent(params);
+            pendingIntent = contentIntent;
 
             // createChannel runs on every show and registers the same channel id each time. Below
             // API 26 it returns null, since channels don't exist there.
@@ -67,7 +57,7 @@
                     .setContentTitle(params.getTitle())
                     .setContentText(params.getContent())
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(contentIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setCategory(Notification.CATEGORY_REMINDER)
@@ -75,14 +65,40 @@
                     .build();
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(params.getContext());
-            // Posting with an id that is already shown replaces that notification instead of
-            // adding a second one.
+            // Posting with an id that is already shown replaces that notification, and with it
+            // the tap action stored under the same request code, instead of adding a second one.
+            // cancel removes it again by the same id.
             notificationManagerCompat.notify(params.getId(), notification); // 唯一标志
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the params' intent in a PendingIntent for the given type: 0 opens an activity and 1
+     * sends a broadcast. The notification id is the request code, so every notification id owns
+     * its own PendingIntent and posting a second notification never rewrites the extras that an
+     * earlier one delivers. Any other type has no tap action and gives null.
+     */
+    private static PendingIntent createContentIntent(NotifyParams params)
+    {
+        int requestCode = params.getId();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        if (params.getType() == 0)
+        {
+            // 设置一个 Activity
+            return PendingIntent.getActivity(params.getContext(), requestCode, params.getIntent(), flags);
+        }
+        else if (params.getType() == 1)
+        {
+            // 设置一个 BroadCast
+            return PendingIntent.getBroadcast(params.getContext(), requestCode, params.getIntent(), flags);
+        }
+
+        return null;
     }
 
     public static String createChannel(Context context)
@@ -126,4 +142,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the notification that show posted under the given id and leaves every other
+     * notification of the app in place.
+     */
+    public static void cancel(Context context, int id)
+    {
+        try
+        {
+            NotificationManagerCompat.from(context).cancel(id);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
